When one of a hierarchy's enabled processors fails while handling a category save, because its formatter or dispatcher cannot be loaded or its dispatch fails, the exception ends the whole walk. Every processor after it in the list never receives the change, even when it is healthy and uses a different formatter and dispatcher. Deployments that fan one change out to several independent targets need a way to let the remaining processors still run and still report the failure afterwards. The default must behave exactly as it does today.

Today processFormatAndDispatch walks the configured PLPProcessor list in order. For each enabled processor it reuses a cached FormattedChanges or asks DCLFactory for the formatter and formats. It then looks up the dispatcher and calls dispatchChanges. The method declares DCLException, and none of those calls is wrapped, so the first exception from any of them leaves the loop at once. Processors later in the list are simply never visited for that save.

That ordering coupling is the gap. Processors are independent entries in the configuration, each naming its own formatter and dispatcher. A broken dispatcher class name or an unreachable target on the first processor should not silently starve a second processor that pushes to a completely different place. Because the exception does propagate, the caller learns about the first failure. It cannot tell, though, that the other processors were skipped.

I want an opt-in mode in which a DCLException from one processor is recorded and the loop carries on with the rest. Once every processor has been tried, the first recorded exception is rethrown, so the save still surfaces an error exactly as it does now. Rethrowing the first one keeps the exception type and its message unchanged. I cannot build a new DCLException that aggregates several failures without assuming constructors I have no reason to rely on. The later failures are written to the DCL logger with their formatter, dispatcher and message, so they are not lost.

The option belongs on the hook object. The known caller builds it with new CaptureCategoryDCLPostSave() and calls captureDCL(args). So I keep a public no-argument constructor that delegates with false, and add a second constructor taking the boolean. A final field holds it, and a plain getter exposes it. The existing call compiles unchanged and keeps today's stop-at-first-failure behaviour. I considered putting the switch into DataChangeConfiguration instead. That would change a configuration format that saved data may rest on, and it is not this class's to change. A constructor argument stays entirely within this file.

Mechanically, the body of the enabled branch moves inside a try. The catch handles DCLException only. When the option is off it rethrows immediately, which is identical to today's flow: nothing after the failing call runs. When the option is on, it logs, remembers the exception if none was remembered yet, and lets the loop continue. After the loop, a non-null first failure is thrown. I deliberately do not catch RuntimeException. That would change what callers see today for unexpected errors, and the task is about the checked failures the processors are declared to raise.

Shared formatters need some care, because the method already caches formatted results per formatter class name when formatterUsage counts more than one use. There are two cases. If formatting succeeds and only the dispatch fails, the result has already been put in the cache before dispatch. The next processor sharing that formatter therefore reads the cache and dispatches normally, which is exactly right. If the formatting itself fails, the cache is empty for that name. Without further handling, every processor sharing the formatter would retry the same failing formatting, most likely failing the same way each time and flooding the log.

To avoid that, I keep a per-call set of formatter class names whose formatting failed. A boolean set once the formatted result is in hand tells the catch block whether the failure came before or after formatting. Only pre-formatting failures mark the formatter. A later enabled processor whose formatter is in that set is skipped with a debug line. Like the cache, the set is created fresh per call, so a failure on one save never suppresses formatting on the next. That matters because the factory instances themselves are shared across saves. The set can only ever be non-empty in continue mode, because in the default mode the catch rethrows before adding anything.

Take a concrete case: processors P1 and P2 both use formatter F with a usage of 2, P1 dispatches to D1 and P2 to D2, and D1 throws. Under the present lines, P1 formats and caches, D1 throws, and the call ends; D2 never sees the change. Under the new lines with the option off, the outcome is the same. With it on, P1 formats and caches, D1's exception is logged and stored, P2 reads the cache and D2 dispatches, and then D1's exception is thrown.

A second case: the same two processors, but F itself fails to format. With the option on, P1's failure marks F, P2 is skipped without a second formatting attempt, and P1's exception is thrown at the end. A third processor P3 using a different formatter G still formats and dispatches. Today both P2 and P3 would be lost.

Edge cases I have checked. Disabled processors are untouched; the isEnabled check stays outside the try. The skip for a failed formatter sits inside the enabled branch, so disabled processors log exactly as before. If the calculator returns null for a modification, captureDCL still returns before processFormatAndDispatch, and a calculator lookup failure is still thrown from captureDCL. The option deliberately covers only the per-processor walk. If every processor succeeds, firstFailure stays null and the method returns normally, as now.

One compile-time concern is the catch of a checked exception. The catch is only legal if something in the try declares DCLException. The factory's calculator getter is documented in this file as failing with DCLException for a bad class name, and the method already declares it. So the formatter and dispatcher lookups almost certainly throw it, and that still has to be confirmed when compiling. The debug line in the catch uses the StringBuffer form of logDebug, which the loop already uses, and getMessage from the exception.

Comments have to follow the behaviour. The class header says processFormatAndDispatch walks processors in list order, and it now also needs to say what happens when one fails. The method Javadoc's bare @throws DCLException should explain when it is thrown in each mode. The new field and constructors get short Javadoc in the same style as the existing ATTRIBUTE_LEVEL_LOGGING comment.

Tests should pin down several things. With the default constructor, a failing first dispatcher prevents the second dispatcher from being called. With the option on, the second dispatcher is called and the first processor's exception instance is the one thrown. A formatter failure on a shared formatter is attempted only once per save, and the processors sharing it receive no dispatch. A processor with a different formatter still runs after such a failure. When nothing fails in continue mode, no exception is thrown and every enabled dispatcher receives the same formatted result it receives today.

The imports need HashSet and Set from java.util next to the existing HashMap and Map. Nothing else in the file changes. captureDCL keeps its signature and flow, and the new field is only read by its getter and inside processFormatAndDispatch, which is an instance method already.

@@ -3,7 +3,10 @@
  * attribute-level logging enabled, it formats the change and dispatches it through each enabled
  * processor of that hierarchy's configuration. captureDCL decides whether anything is done and,
  * for a modification, asks the configured delta calculator for the changes.
- * processFormatAndDispatch then walks the processors in list order. Formatter, calculator and
+ * processFormatAndDispatch then walks the processors in list order. By default the first
+ * processor that fails with DCLException ends the walk; a hook created with
+ * continueOnProcessorFailure set lets the remaining processors run and rethrows the first
+ * failure once all of them have been tried. Formatter, calculator and
  * dispatcher instances come from the DCLFactory singleton, which keeps one instance per class
  * name, so they are shared across saves.
  */
@@ -25,8 +28,10 @@
 import com.ibm.pim.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CaptureCategoryDCLPostSave {
 	
@@ -36,6 +41,30 @@
 	 */
 	private static final String ATTRIBUTE_LEVEL_LOGGING = "A";
 	private static Logger logger = PIMContextFactory.getCurrentContext().getLogger("DCL_Logger");
+	
+	/**
+	 * When true, a DCLException from one enabled processor does not stop the remaining
+	 * processors; the first such exception is rethrown once every processor has been tried.
+	 */
+	private final boolean continueOnProcessorFailure;
+	
+	/**
+	 * Creates a hook that stops at the first failing processor.
+	 */
+	public CaptureCategoryDCLPostSave() {
+		this(false);
+	}
+	
+	/**
+	 * @param continueOnProcessorFailure true to let the remaining processors run after one fails
+	 */
+	public CaptureCategoryDCLPostSave(boolean continueOnProcessorFailure) {
+		this.continueOnProcessorFailure = continueOnProcessorFailure;
+	}
+	
+	public boolean isContinueOnProcessorFailure() {
+		return continueOnProcessorFailure;
+	}
 	
 	public void captureDCL(PostCategorySaveFunctionArguments inArgs) throws DCLException {
 		
@@ -101,11 +130,14 @@
 
 	/**
 	 * Formats the changes with each enabled processor's formatter and passes the result to its dispatcher.
+	 * When continueOnProcessorFailure is set, a failing processor is logged and skipped, processors
+	 * sharing a formatter whose formatting failed are skipped as well, and the walk goes on.
 	 * @param category the saved category
 	 * @param isCategoryModified true for a modified category, false for an added one
 	 * @param dataChangeConfig the configuration of the category's hierarchy
 	 * @param changes the captured delta changes, null for an added category
-	 * @throws DCLException
+	 * @throws DCLException at once from the first failing processor, or, when
+	 * continueOnProcessorFailure is set, the first failure after all processors have been tried
 	 */
 	private void processFormatAndDispatch(Category category, boolean isCategoryModified, DataChangeConfiguration dataChangeConfig, EntryChanges changes) throws DCLException {
 		List<PLPProcessor> plpProcessors = dataChangeConfig.getProcessors();
@@ -114,49 +146,79 @@
 		// formatted at most once for each formatter that several processors share.
 		Map<String, FormattedChanges> formattedChangesCache = new HashMap<String, FormattedChanges>();
 		
+		// Failures are only collected when continueOnProcessorFailure is set; otherwise the first
+		// failing processor ends the call.
+		DCLException firstFailure = null;
+		// Formatters whose formatting already failed for this save, so processors sharing them
+		// are skipped instead of formatting the same category again.
+		Set<String> failedFormatters = new HashSet<String>();
+		
 		for(PLPProcessor plpProcessor : plpProcessors){
 			logger.logDebug(new StringBuffer("PLPProcessor enabled :: ").append(plpProcessor.isEnabled()).append(" Formatter ClassName :: " + plpProcessor.getFormatter()).append(" Dispatcher ClassName :: " + plpProcessor.getDispatcher()));
 			if(plpProcessor.isEnabled()){
 				String formatterClassName = plpProcessor.getFormatter();
-				FormattedChanges formattedChanges = null;
-				if(formattedChangesCache.containsKey(formatterClassName)){
-					formattedChanges = formattedChangesCache.get(formatterClassName);
-					logger.logDebug(" Fetching from cached formatting results ");
+				if(failedFormatters.contains(formatterClassName)){
+					logger.logDebug(" Skipping processor, formatter failed earlier for this save :: " + formatterClassName);
+					continue;
 				}
-				else{
-					logger.logDebug(" Start of formatting ");
-					Formatter formatter = DCLFactory.getInstance().getFormatter(formatterClassName);
+				boolean formattingDone = false;
+				try{
+					FormattedChanges formattedChanges = null;
+					if(formattedChangesCache.containsKey(formatterClassName)){
+						formattedChanges = formattedChangesCache.get(formatterClassName);
+						logger.logDebug(" Fetching from cached formatting results ");
+					}
+					else{
+						logger.logDebug(" Start of formatting ");
+						Formatter formatter = DCLFactory.getInstance().getFormatter(formatterClassName);
+						
+						if(isCategoryModified){
+							formattedChanges = formatter.formatChanges(changes, category);
+						}
+						else{
+							formattedChanges = formatter.formatChanges(DataChangeConfiguration.ContainerType.HIERARCHY, category);
+						}
+						
+						// Results are cached only when the configuration counts more than one use of
+						// this formatter. For example, with a usage of 2 the first processor formats
+						// and stores, and the second reads the cache; a usage of 1 or a missing entry
+						// formats without storing.
+						if(formatterUsage.get(formatterClassName)!=null && formatterUsage.get(formatterClassName) > 1){
+							formattedChangesCache.put(formatterClassName, formattedChanges);
+						}
+						logger.logDebug(" End of formatting ");
+						
+					}
+					formattingDone = true;
 					
-					if(isCategoryModified){
-						formattedChanges = formatter.formatChanges(changes, category);
-					}
-					else{
-						formattedChanges = formatter.formatChanges(DataChangeConfiguration.ContainerType.HIERARCHY, category);
-					}
-					
-					// Results are cached only when the configuration counts more than one use of
-					// this formatter. For example, with a usage of 2 the first processor formats
-					// and stores, and the second reads the cache; a usage of 1 or a missing entry
-					// formats without storing.
-					if(formatterUsage.get(formatterClassName)!=null && formatterUsage.get(formatterClassName) > 1){
-						formattedChangesCache.put(formatterClassName, formattedChanges);
-					}
-					logger.logDebug(" End of formatting ");
-					
+					String dispatcherName = plpProcessor.getDispatcher();
+					// Dispatchers are looked up per processor, so processors sharing a formatter can
+					// still send the same formatted result to different dispatchers, each receiving
+					// the category as the container.
+					Dispatcher dispatcher = DCLFactory.getInstance().getDispatcher(dispatcherName);
+				
+					logger.logDebug(" Start of Dispatcher ");
+					// Start of dispatching
+					dispatcher.dispatchChanges(formattedChanges, category);
+					logger.logDebug(" End of Dispatcher ");
+				} catch (DCLException e) {
+					if(!continueOnProcessorFailure){
+						throw e;
+					}
+					logger.logDebug(new StringBuffer(" Processor failed, continuing with remaining processors :: Formatter ClassName :: ").append(formatterClassName).append(" Dispatcher ClassName :: ").append(plpProcessor.getDispatcher()).append(" Reason :: ").append(e.getMessage()));
+					if(!formattingDone){
+						failedFormatters.add(formatterClassName);
+					}
+					if(firstFailure == null){
+						firstFailure = e;
+					}
 				}
-				
-				String dispatcherName = plpProcessor.getDispatcher();
-				// Dispatchers are looked up per processor, so processors sharing a formatter can
-				// still send the same formatted result to different dispatchers, each receiving
-				// the category as the container.
-				Dispatcher dispatcher = DCLFactory.getInstance().getDispatcher(dispatcherName);
-			
-				logger.logDebug(" Start of Dispatcher ");
-				// Start of dispatching
-				dispatcher.dispatchChanges(formattedChanges, category);
-				logger.logDebug(" End of Dispatcher ");
 			}
 		}
+		
+		if(firstFailure != null){
+			throw firstFailure;
+		}
 	}
 
 }
